The file card offers taps that do nothing. When retrying uploads is not allowed, a paused or failed upload still says "tap to resume" or "tap to retry". When file transfers are not available, the sender's own file shows "Uploading 0%" with a spinner that never ends, and someone else's file still invites a download. The card should offer an action only when a tap can carry it out. Stalled uploads should then read just "Paused" or "Failed", and without transfers the card should be a plain file with its size. Cards with working taps must stay as they are.

The card derives a single `FileCardState` and then makes three separate choices from it: the tap action, the supporting text and the icon. The tap action also depends on two facts that the state does not carry. One is `canRepair`, which comes from `LocalChatFilesUpload`. The other is `files`, which comes from `LocalChatFiles` and is null by default. The text and the icon consult neither of them, so they can promise something that the tap then refuses to do.

The stalled upload is the clearest case. For `UPLOAD_PAUSED` and `UPLOAD_FAILED`, `onAction` calls `files?.retryUpload(row.id)` only if `canRepair` is true. The supporting text is chosen from the state alone, so it reads "Paused · tap to resume" or "Failed · tap to retry" in either case. With `canRepair` false, the user follows the instruction and nothing happens, which looks like a broken retry rather than a retry that is not on offer.

The missing file surface is the second case. When `files` is null, the transfer map is empty, so `transfer` is null and the state follows from `row.own` alone. For the sender's own message that means `UPLOADING`. `moving` is then true, the text is "Uploading 0%", the icon is the close icon, and a tap runs `files?.pause(file.id, "up")` on a null receiver. No row can ever arrive to change this, so the card claims an upload is in progress for as long as the surface is missing.

Someone else's file without a surface is the same fault in a quieter form. The state is `REMOTE`, the icon is `ArrowDownward`, and a tap calls `save()`. At best that is a null-safe call that does nothing. Where `save` goes through `openSaf.launch(file.name)`, the user is even asked to choose a place for a file that nothing can download, which probably leaves an empty document behind. So the tap itself has to stop here, not only the arrow.

All of these share one cause: the question of what a tap can do is answered inside the `onAction` lambda, where the text and the icon cannot ask it. I want that answer to be a value. `FileCardTap` names the possible actions, with `NONE` for a tap that does nothing, and `fileCardTap` computes it from the state, the presence of the surface and `canRepair`. `onAction` then carries out the named action, and the text and the icon look at the same value.

The smaller alternative is to test `canRepair` in the two labels and `files == null` in the icon and in `save`. That would work today, but it repeats the tap rule in several places, and the present mismatch exists precisely because the rule and the text are written apart. Another option is to add states such as a paused upload without retry. I reject that because `FileCardState` describes the transfer, not the permissions of the viewer, and other code probably matches on it exhaustively.

For the missing surface I also need a state that does not spin. I pick `REMOTE` in the card when `files` is null, because its supporting text is just the size, which is all the card knows in that situation. `UNAVAILABLE` is tempting, but its text "File unavailable" makes a claim about the file, while what is missing is the means to transfer it. The choice sits in the card and `fileCardState` keeps its parameters and its mapping, so an own message that has a surface but no row yet still goes through it as before.

Take an upload with `row.state` "paused", a surface present and `canRepair` false. Under the present lines the text is "Paused · tap to resume" and the tap does nothing. Under the new lines `fileCardTap` gives `NONE`, the text is "Paused" and the tap still does nothing, so the two agree. With `canRepair` true the result is `RETRY_UPLOAD`, the text keeps "Paused · tap to resume", and the tap calls `retryUpload` exactly as it does now.

Now take the sender's own 2 MB image with `files` null. At present the state is `UPLOADING`, the text is "Uploading 0%" and the close icon sits in a running spinner. Afterwards the state is `REMOTE`, `moving` is false, the supporting text is the size and the icon is the file's type icon. For the same image sent by someone else, the state is `REMOTE` before and after, but the arrow gives way to the type icon and the tap no longer reaches `save()`.

The icon condition needs care, since an own `REMOTE` file already shows its type icon even though a tap can save it. The arrow therefore requires both `!row.own` and `tap == FileCardTap.SAVE`; testing the tap alone would put an arrow on the sender's finished uploads. The other icons can stay keyed on the state, because without a surface the card is always `REMOTE`, and the icons for stalled uploads are not decided by this rule.

The remaining states keep their actions. `UPLOADING` pauses with "up", `DOWNLOADING` and `WAITING` pause with "down", and the paused, failed, corrupt and no-space downloads still call `save()`. A saved file is still opened or shared according to `filePreviewable`, so I leave that check inside the action and use one `OPEN_OR_SHARE` value. The long press is passed separately from `onAction`, so a card with `NONE` keeps it. The shorter labels need Chinese text too, and "已暂停" and "失败" are simply the first halves of the existing strings.

Because `fileCardTap` is a pure function, a unit test can pin the rule without drawing anything. It should check that every state gives `NONE` when `hasFiles` is false, that both stalled upload states give `RETRY_UPLOAD` or `NONE` depending on `canRepair`, and that `canRepair` has no influence on the other states. A Compose test is worthwhile for the two visible results: no "tap to" wording on a stalled upload without retry, and no "Uploading" text on an own file when `LocalChatFiles` is null.

@@ -2,9 +2,10 @@
  * Draws the chat bubble for a file attachment and turns its transfer status into a state, a label,
  * an icon and a tap action. `TalkFileCard` reads the live transfer map from the `ChatFileSurface`
  * in `LocalChatFiles` and looks up the row for this file. `fileCardState` maps that row, or its
- * absence, to a `FileCardState`, and `percent` turns the row's chunk count into progress. Every
- * later choice in the card keys off that one state. `filePreviewable` decides whether a saved file
- * opens or is shared, and `LocalChatFilesUpload` decides whether stalled uploads can be retried.
+ * absence, to a `FileCardState`, and `percent` turns the row's chunk count into progress.
+ * `fileCardTap` derives from that state what a tap can do, and the label and icon promise no more
+ * than that. `filePreviewable` decides whether a saved file opens or is shared, and
+ * `LocalChatFilesUpload` decides whether stalled uploads can be retried.
  */
 package video.pose.app.ui.talk
 
@@ -102,6 +103,28 @@
     else -> false
 }
 
+/** What a tap on the card does. `NONE` means the card must not promise an action. */
+enum class FileCardTap { PAUSE_UPLOAD, RETRY_UPLOAD, SAVE, PAUSE_DOWNLOAD, OPEN_OR_SHARE, NONE }
+
+/**
+ * Without a file surface no tap can do anything, whatever the state. A stalled upload can only be
+ * retried when `canRepair` is true, and an unavailable file ignores the tap.
+ */
+fun fileCardTap(
+    state: FileCardState,
+    hasFiles: Boolean,
+    canRepair: Boolean,
+): FileCardTap = if (!hasFiles) FileCardTap.NONE else when (state) {
+    FileCardState.UPLOADING -> FileCardTap.PAUSE_UPLOAD
+    FileCardState.UPLOAD_PAUSED, FileCardState.UPLOAD_FAILED ->
+        if (canRepair) FileCardTap.RETRY_UPLOAD else FileCardTap.NONE
+    FileCardState.REMOTE, FileCardState.DOWNLOAD_PAUSED, FileCardState.DOWNLOAD_FAILED,
+    FileCardState.CORRUPT, FileCardState.NO_SPACE -> FileCardTap.SAVE
+    FileCardState.DOWNLOADING, FileCardState.WAITING -> FileCardTap.PAUSE_DOWNLOAD
+    FileCardState.SAVED -> FileCardTap.OPEN_OR_SHARE
+    FileCardState.UNAVAILABLE -> FileCardTap.NONE
+}
+
 /** File surface shared by every file bubble; null when file transfers are not available. */
 val LocalChatFiles = compositionLocalOf<ChatFileSurface?> { null }
 
@@ -134,10 +157,12 @@
     val files = LocalChatFiles.current
     val canRepair = LocalChatFilesUpload.current
     // `collectAsState` recomposes the card whenever the transfer map changes. Without a file
-    // surface the map is empty, so the state depends only on `row.own`.
+    // surface nothing can transfer, so the card shows a plain `REMOTE` file, even for the sender's
+    // own message.
     val transfers = files?.transfers?.collectAsState()?.value ?: emptyMap()
     val transfer = transfers[file.id]
-    val state = fileCardState(row.own, transfer)
+    val state = if (files == null) FileCardState.REMOTE else fileCardState(row.own, transfer)
+    val tap = fileCardTap(state, files != null, canRepair)
     val context = LocalContext.current
     val size = Formatter.formatShortFileSize(context, file.bytes)
     val pct = percent(transfer, file.chunks)
@@ -156,24 +181,20 @@
             openSaf.launch(file.name)
         }
     }
-    // A tap pauses a running transfer, starts or resumes a save for remote, paused or failed
-    // downloads, and opens or shares a saved file. An unavailable file ignores the tap.
+    // `fileCardTap` has already decided what is possible, so each case only carries out its
+    // action.
     val onAction: () -> Unit = {
-        when (state) {
-            FileCardState.UPLOADING -> files?.pause(file.id, "up")
-            FileCardState.REMOTE, FileCardState.DOWNLOAD_PAUSED, FileCardState.DOWNLOAD_FAILED,
-            FileCardState.CORRUPT, FileCardState.NO_SPACE -> save()
-            FileCardState.DOWNLOADING, FileCardState.WAITING -> files?.pause(file.id, "down")
-            FileCardState.SAVED -> if (filePreviewable(file.mime, file.bytes)) {
+        when (tap) {
+            FileCardTap.PAUSE_UPLOAD -> files?.pause(file.id, "up")
+            FileCardTap.RETRY_UPLOAD -> files?.retryUpload(row.id)
+            FileCardTap.SAVE -> save()
+            FileCardTap.PAUSE_DOWNLOAD -> files?.pause(file.id, "down")
+            FileCardTap.OPEN_OR_SHARE -> if (filePreviewable(file.mime, file.bytes)) {
                 files?.open(file.id)
             } else {
                 files?.share(file.id)
             }
-            // A stalled upload can only be retried when `LocalChatFilesUpload` is true; otherwise
-            // the tap does nothing.
-            FileCardState.UPLOAD_PAUSED, FileCardState.UPLOAD_FAILED ->
-                if (canRepair) files?.retryUpload(row.id)
-            FileCardState.UNAVAILABLE -> Unit
+            FileCardTap.NONE -> Unit
         }
     }
     val moving = state == FileCardState.UPLOADING || state == FileCardState.DOWNLOADING
@@ -181,8 +202,17 @@
         // Only the sender sees a percentage. A row that is still missing still shows "Uploading
         // 0%", because `percent` returns 0 for null.
         FileCardState.UPLOADING -> if (row.own) t("Uploading {a}%", "上传中 {a}%", "a" to pct) else t("Uploading…", "上传中…")
-        FileCardState.UPLOAD_PAUSED -> t("Paused · tap to resume", "已暂停 · 点按继续")
-        FileCardState.UPLOAD_FAILED -> t("Failed · tap to retry", "失败 · 点按重试")
+        // A stalled upload asks for a tap only when the tap can retry it.
+        FileCardState.UPLOAD_PAUSED -> if (tap == FileCardTap.RETRY_UPLOAD) {
+            t("Paused · tap to resume", "已暂停 · 点按继续")
+        } else {
+            t("Paused", "已暂停")
+        }
+        FileCardState.UPLOAD_FAILED -> if (tap == FileCardTap.RETRY_UPLOAD) {
+            t("Failed · tap to retry", "失败 · 点按重试")
+        } else {
+            t("Failed", "失败")
+        }
         FileCardState.UNAVAILABLE -> t("File unavailable", "文件不可用")
         FileCardState.REMOTE -> size
         FileCardState.DOWNLOAD_PAUSED -> t("Paused · tap to resume", "已暂停 · 点按继续")
@@ -237,9 +267,13 @@
                 )
             }
             val icon = when (state) {
-                // Someone else's remote file shows a download arrow. The sender's own file is
-                // already uploaded, so it shows its type icon.
-                FileCardState.REMOTE -> if (row.own) fileIcon(file) else Icons.Rounded.ArrowDownward
+                // Someone else's remote file shows a download arrow when a tap can save it. The
+                // sender's own file, or one that no tap can save, shows its type icon.
+                FileCardState.REMOTE -> if (!row.own && tap == FileCardTap.SAVE) {
+                    Icons.Rounded.ArrowDownward
+                } else {
+                    fileIcon(file)
+                }
                 FileCardState.SAVED -> Icons.Rounded.Check
                 // During a transfer the close icon matches the tap action, which pauses it.
                 FileCardState.UPLOADING, FileCardState.DOWNLOADING -> Icons.Rounded.Close
